The doctor detail screen requests the doctor's schedule only once, when it is created. Someone who leaves the screen and comes back later still sees the old slots. Reload the schedule whenever the user returns, without requesting it twice on first opening.

The presenter requests the schedule in a single place. On ON_CREATE, onCreate sets valid to true and, if doctorId is not null, calls getDoctorInfo and getDoctorSchedule. No request is tied to the screen becoming visible again. An activity that is merely stopped and restarted does not go through ON_CREATE a second time, so the schedule stays as it was at creation. Free slots can change while the user is in another screen or another app, for instance after a booking, and a stale schedule invites the user to pick a slot that is gone.

I want the presenter to handle this itself, because it already observes the lifecycle and holds doctorId. Moving the schedule request from onCreate to ON_START would be shorter, but it would separate the first schedule request from the info request. I prefer to leave onCreate alone and remember in a boolean that the screen has been stopped. ON_RESUME is a poor trigger, since it also fires after a brief pause, such as when a permission prompt closes. Only the schedule needs reloading: the doctor's info rarely changes within a visit, and fetching it again would cost a request for little gain.

Take doctorId "12". On opening, ON_CREATE requests the schedule and the following ON_START finds stopped false, so there is one request, as today. If the user then leaves and returns, ON_STOP sets stopped to true and the next ON_START clears it and calls getDoctorSchedule("12"). At present that return requests nothing. With a null doctorId, neither opening nor returning requests anything.

A recreated activity builds a new presenter whose flag starts as false, so it does not load twice either. If the user leaves before the first schedule arrives, two requests can overlap, and I accept that because both ask for the same doctor. The reload probably shows the same loading dialog as the first load, which is worth checking on a device. A test should pin down one schedule request after create and start, a second after stop and start, and none for a null doctorId.

@@ -29,6 +29,8 @@
 
     private val model = DoctorModelImpl()
     private var valid = false
+    // Set when the screen is stopped, so that the next start counts as a return to it.
+    private var stopped = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -37,6 +39,25 @@
             getDoctorInfo(id)
             getDoctorSchedule(id)
         }
+    }
+
+    /**
+     * Reloads the schedule when the user comes back to the screen. The start that follows
+     * creation is skipped, because onCreate has already requested the schedule.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (stopped) {
+            stopped = false
+            doctorId?.let { id ->
+                getDoctorSchedule(id)
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopped = true
     }
 
     private fun getDoctorInfo(id: String) {
